The menu fragment opens its database every time its view is created but closes it only when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when the fragment is detached and attached again, earlier database handles are never closed and the old menu view is never recycled. Each resource should be released at the end of the lifecycle stage that created it.

Today `onCreateView` calls `new ObmevexDbHelper(getActivity()).getWritableDatabase()` and stores the result in `db`. The only cleanup is in `onDestroy`, which recycles `mMenuShow` and closes `db`. On the platform `Fragment`, `onCreateView` runs each time the fragment gets a view, and `onDestroyView` runs each time that view goes away. `onDestroy` runs once, at the very end. So a fragment whose view is rebuilt overwrites `db` with a fresh handle and drops the old one without closing it. The `MenuShow` from the old view is also dropped without `recycle()`. That view probably holds page bitmaps, so they stay in memory until garbage collection. Take one fragment whose view is created three times before the fragment is destroyed: three writable databases are opened, one is closed, and only the last `MenuShow` is recycled.

The fix is to pair each resource with its matching stage. The database does not belong to the view. `loadShow` gives it to each new `MenuDataLoader`, and it can safely outlive a view. So I open it once in a new `onCreate` and keep closing it in `onDestroy`. `getActivity()` is already set in `onCreate`, because `onAttach` runs before it. Everything that belongs to the view moves into a new `onDestroyView`: recycling `mMenuShow` and clearing `mLlayMask`, `mMenuDataLoader` and `mAnimation`. The next `onCreateView` rebuilds `mMenuShow`, `mLlayMask` and `mAnimation` anyway, and the next `loadShow` makes a new `mMenuDataLoader`. I also considered keeping the database in `onCreateView` and closing it in `onDestroyView`. That would reopen a writable database on every view rebuild for no benefit. The loader only needs a handle that is open whenever a view exists, and opening once per fragment gives that.

The old ordering still holds: the view is recycled before the database is closed, because `onDestroyView` always runs before `onDestroy`. In the same example, one database is opened and one is closed, and each of the three `MenuShow` instances is recycled when its own view is torn down. The pass-through methods `setOnMenuViewListener`, `MenuViewUpdateDishNumDraw` and `loadShow` still need a live view. Their valid window now ends at `onDestroyView` rather than `onDestroy`. The activity finds the fragment with `findFragmentById` and calls these methods while it is showing the menu, so it stays inside that window. The header comment describes the old open and close points and the old window, so it has to be rewritten.

The licence lookup in `onCreateView` stays exactly where it is. It runs again for each new view, which is correct, because each `MenuShow` needs the flag set.

A test should create the fragment, force its view to be destroyed and recreated, and then destroy it. It should check that the same database instance stays open across the rebuild and is closed exactly once at the end. It should also check that `recycle()` is called on the first `MenuShow` when its view is torn down, not later.

@@ -1,9 +1,9 @@
 /*
- * Hosts a MenuShow view inside a fragment, backed by a writable database that is opened in
- * onCreateView and closed in onDestroy. loadShow points MenuShow at a new MenuDataLoader for one
- * category over that database, shows the first page, and fades out a mask layer. The listener and
- * redraw methods pass straight through to MenuShow, so they work only after onCreateView and
- * before onDestroy.
+ * Hosts a MenuShow view inside a fragment, backed by a writable database that is opened once in
+ * onCreate and closed in onDestroy, so it outlives any rebuilt views. loadShow points MenuShow at
+ * a new MenuDataLoader for one category over that database, shows the first page, and fades out a
+ * mask layer. The listener and redraw methods pass straight through to MenuShow, so they work only
+ * after onCreateView and before onDestroyView.
  */
 package obmevex.pad.ui.diningmenu;
 
@@ -31,9 +31,15 @@
 	private AlphaAnimation mAnimation = null;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Opened once per fragment, not per view, so rebuilding the view does not leak handles.
+		db = new ObmevexDbHelper(getActivity()).getWritableDatabase();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		db = new ObmevexDbHelper(getActivity()).getWritableDatabase();
 		View fragView = inflater.inflate(R.layout.fragment_menushow, container,
 				false);
 		mMenuShow = (MenuShow) fragView.findViewById(R.id.menuShow);
@@ -55,22 +61,25 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The view is recycled before the database is closed; the other fields are then cleared so
-		// the fragment keeps no references after it is destroyed.
+	public void onDestroyView() {
+		// Everything tied to the view is released with the view; onCreateView rebuilds it all.
+		// This runs before onDestroy, so the view is still recycled before the database closes.
 		if (mMenuShow != null) {
 			mMenuShow.recycle();
 			mMenuShow = null;
 		}
+		mLlayMask = null;
+		mMenuDataLoader = null;
+		mAnimation = null;
+		super.onDestroyView();
+	}
 
+	@Override
+	public void onDestroy() {
 		if (db != null) {
 			db.close();
 			db = null;
 		}
-		mMenuShow = null;
-		mLlayMask = null;
-		mMenuDataLoader = null;
-		mAnimation = null;
 		super.onDestroy();
 	}
 
